The end-of-live page can report a share as a success or as a failure, but it has no event for a user who opens a share and then backs out. Such a share has to be counted as a failure or go unreported, so the failure figures can't be trusted and abandoned shares can't be measured. Please provide a cancelled result, key and Chinese description, for each of QQ, QQ空间, 微信, 微信朋友圈 and 微博, in the same form as the existing results. Existing keys and descriptions must keep their values. Sending the new events from the share code is separate work.

The constants here come in pairs, an event key and a description that says the same path in Chinese. For share results, the comment under ClickEndShareQQSuccess states the rule: the Success and Fail keys record the result of a share, one key per platform and outcome. That rule knows only two outcomes. A share handed to another app or a share page commonly has a third, where the user looks at the target and backs out without posting.

The gap matters because a cancel is neither of the other two. If the share code reports it under a Fail key, the failure count mixes user choice with real faults such as a rejected request. If it reports nothing, the click key is the only trace, and a missing result could equally mean a lost callback. I haven't confirmed which of these the share code does today; it is probably one of them, and either way there is no proper name for it to use.

Take a Weibo share as the example. When it goes through, ClickEndShareWeiboSuccess gives "Click/End/ShareWeiboSuccess" with the description "点击/结束页/分享微博成功". When the user backs out, no cancel constant is available, so a caller would have to borrow another outcome or write its own string. With the new pair, ClickEndShareWeiboCancel gives "Click/End/ShareWeiboCancel" and its Desc gives "点击/结束页/分享微博取消". The QQ case works the same way: ClickEndShareQQCancel is "Click/End/ShareQQCancel", described as "点击/结束页/分享QQ取消", beside the unchanged "Click/End/ShareQQSuccess".

I considered a single cancel key for all platforms, since a cancel says less than a failure. That would break the one key per platform and outcome rule, and it would lose the most useful comparison, which is how many people abandon a share on one platform as against another. Building the key from a platform name and an outcome suffix would also save some lines, but these names are meant to be found by searching for the literal string, and a plain constant per event keeps that possible. So I am writing five explicit pairs.

For placement, I put the five pairs together straight after the Weibo success pair and before the hint text. One comment can then explain what a cancel means and that a share should report only one of the three outcomes, instead of repeating it per platform or leaving it beside QQ only. The cost is that someone reading the QQ results won't meet the cancel key right there, so the comment near the top of the results says where the Cancel pairs stand.

Two existing comments would become incomplete otherwise. The one under ClickEndShareQQSuccess lists Success and Fail as the result keys, and the one under ClickEndEndShareQQ separates the click keys from the Success and Fail result keys. Both need to mention Cancel. The second distinction is worth keeping sharp: "Click/End/EndShareQQ" records that the user tapped the target, while "Click/End/ShareQQCancel" records how that attempt ended, so a cancelled share should produce both and neither replaces the other.

On compatibility, the new fields are only additions, and no existing name or string changes, so code that reads the present constants compiles and reports as before. No cancel event appears until the share code passes one of the new pairs to the reporter. When that happens, shares now counted as failures may move to the new key, and the failure figures could drop without anything having improved; whoever reads them should know. Whether the statistics backend needs new keys registered first still has to be checked.

A test has little logic to exercise, but it can pin what is easy to get wrong when copying pairs. It should check that each of the five cancel keys starts with "Click/End/Share" and ends in "Cancel", that each description starts with "点击/结束页/分享" and ends in "取消", and that all ten strings are distinct. It should also compare the Weibo and QQ success values with their literals, so the reported history stays continuous.

@@ -19,7 +19,8 @@
     //QQ分享成功
     String ClickEndShareQQSuccess = "Click/End/ShareQQSuccess";
     /**
-     * The Success and Fail keys record the result of a share, one key per platform and outcome.
+     * The Success, Fail and Cancel keys record the result of a share, one key per platform and
+     * outcome. The Cancel pairs stand together after the Weibo success pair.
      */
     String ClickEndShareQQSuccessDesc = "点击/结束页/分享QQ成功";
 
@@ -63,6 +64,31 @@
     String ClickEndShareWeiboSuccess = "Click/End/ShareWeiboSuccess";
     String ClickEndShareWeiboSuccessDesc = "点击/结束页/分享微博成功";
 
+    //QQ分享取消
+    String ClickEndShareQQCancel = "Click/End/ShareQQCancel";
+    /**
+     * The Cancel keys are for a share that the user backs out of before it is posted. That is a
+     * choice and not a fault, so it should not be reported under the Fail key as well: each share
+     * ends in only one of Success, Fail or Cancel.
+     */
+    String ClickEndShareQQCancelDesc = "点击/结束页/分享QQ取消";
+
+    //QQ空间分享取消
+    String ClickEndShareQzoneCancel = "Click/End/ShareQzoneCancel";
+    String ClickEndShareQzoneCancelDesc = "点击/结束页/分享QQ空间取消";
+
+    //微信朋友圈分享取消
+    String ClickEndShareWeChatCircleCancel = "Click/End/ShareWeChatCircleCancel";
+    String ClickEndShareWeChatCircleCancelDesc = "点击/结束页/分享微信朋友圈取消";
+
+    //微信分享取消
+    String ClickEndShareWeChatCancel = "Click/End/ShareWeChatCancel";
+    String ClickEndShareWeChatCancelDesc = "点击/结束页/分享微信取消";
+
+    //微博分享取消
+    String ClickEndShareWeiboCancel = "Click/End/ShareWeiboCancel";
+    String ClickEndShareWeiboCancelDesc = "点击/结束页/分享微博取消";
+
 
     //结束页提示语
     String ClickEndhint = "Click/End/hint";
@@ -74,8 +100,8 @@
     //分享到qq
     String ClickEndEndShareQQ = "Click/End/EndShareQQ";
     /**
-     * The EndShare... keys record the click on a share target, separate from the Success and Fail
-     * result keys above.
+     * The EndShare... keys record the click on a share target, separate from the Success, Fail and
+     * Cancel result keys above. A cancelled share has both its click and its Cancel result.
      */
     String ClickEndEndShareQQDesc = "点击/结束页/分享QQ";
 
